The hex frame parser describes its frame layout only through bare character offsets: 12, 4, 8, `length() - 4`, `length() - 2` and steps of 2. The checksum routine walks character positions and picks the two check bytes through long nested substring expressions, under the names `ch_h` and `ch_l`. Because of this, the code doesn't show that a frame is a two-byte type, a two-byte result, data and a two-byte checksum, and the minimum length and split points can drift apart. Parsing should read in terms of named byte fields. Accepted and rejected frames, exceptions and parsed contents must stay exactly as they are.

Today `parse` first rejects frames shorter than 12 characters and frames of odd length, then calls `isok`. After that it cuts the trimmed string at characters 4 and 8 and at `orderStr.length() - 4`. Each of these numbers is the byte layout multiplied by two: the type is two bytes, the result is two bytes and the checksum is two bytes. The comment above the length check has to spell this out because the numbers don't. If the checksum width or a header field ever changed, four literals across two methods would all need to change together, and nothing in the code ties them to each other.

`isok` has the same problem in a harder form. It declares `int i = 0` outside the loop and then reassigns it in the loop header. It steps `i` by two characters up to `orderStr.length() - 4`. It reads the check bytes as `ch_h` from `substring(length - 2, length)` and `ch_l` from `substring(length - 4, length - 2)`, split over two wrapped lines each. The low-byte-first order is only recoverable by matching the offsets against the comment. The character-versus-byte conversion is repeated inline in every expression.

I want the layout stated once, in bytes. The class gets private constants for the characters per byte and for the byte widths of the type, result and check fields, plus a minimum frame size built from those widths. These constants are private, so nothing outside the class can come to rely on them, and `RxOrder`'s public surface does not change. `StartRealRxOrder` and `ResolveData` go on using `getOrderStr`, `getType` and `getResult` as before.

`isok` then works in byte positions. A small private helper, `byteAt`, takes the string and a byte index, multiplies by the characters per byte, and parses that two-character slice with `Integer.parseInt(..., 16)`. This is exactly the call the loop makes now. The checksum loop runs a loop-scoped `i` over byte indices below the start of the check field. The two check bytes are read as `checkLow` at that start and `checkHigh` one byte after it.

I considered converting the whole string to bytes once with `HexStringUtils.hexStringToBytes` and summing the array. That would be the tidier idiom, but it would change behaviour. The existing comment in `parse` promises that non-hex input makes the check throw `NumberFormatException`, and I don't know how that utility treats bad pairs. It probably returns something rather than throwing. Keeping `Integer.parseInt` on the same two-character slices keeps that promise.

For the same reason I keep the `& 0xff` on the low byte. For ordinary hex it has no effect, but `parseInt` also accepts pairs like "-1". Masking keeps such odd input compared exactly as before. I also leave the comment about the sum never being truncated. The comparison still adds the unmasked sum against `(checkHigh << 8) + low`, so a frame whose bytes total more than 0xFFFF still cannot match.

I also thought about folding the HIS branch into one `add` call by starting the data slice at the end of the type field. That would pass one concatenated string to `hexStringToBytes` instead of two. If the data part is empty, that changes what `Order.add` receives. I don't know how `add` treats an empty or null conversion, so I leave both branches untouched and change only the offsets that feed them.

Bounds must come out identical. The length check becomes `len < MIN_FRAME_BYTES * CHARS_PER_BYTE`, which is 12. The even check becomes `len % CHARS_PER_BYTE != 0`. The order of the two checks, and their exceptions, stay as they are. `isok` still runs only after the even check, so `orderStr.length() / CHARS_PER_BYTE` is exact, and the check start is that byte count minus 2. The old loop visited characters 0, 2, … below `length - 4`, which is the same set of bytes as indices 0 up to byteCount − 3. In the split, `typeEnd` is 4, `resultEnd` is 8 and `dataEnd` is `len - 4`. `len` was taken after the trim, so it equals `orderStr.length()` there. I rewrite the minimum-frame comment so it still states twelve characters.

Take "01020304" followed by "0A00". Today `len` is 12, the loop adds 1+2+3+4 = 10, `ch_l` is 0x0A and `ch_h` is 0x00, and the check passes. The type becomes "0102", the result "0304" and the data the empty string. Afterwards the byte count is 6 and the check start is 4. The loop adds bytes 0 to 3 for 10, the low byte at index 4 is 0x0A and the high byte at index 5 is 0x00. The split gives the same three strings. For "0102030405" followed by "0F00", both versions sum to 15, pass, and give data "05". A frame like "01020304FF00" fails in both, since 10 ≠ 255.

A test should pin these frames against `parse`: the 12-character minimum passes and 10 characters throws `InvalidLengthException`. An odd length of 13 throws `EvenLengthException`. A wrong checksum throws `CheckCodeException`. A "zz" pair still surfaces as `NumberFormatException`. A HIS frame still carries its result bytes at the front of its contents, with a result of `SUCCESS`. For a non-HIS frame, the contents should equal the decoded data slice. `BleDataParseManager` and `HomeFragment` call `parse` directly, so these are the cases they rely on.

@@ -15,6 +15,17 @@
 import com.elrorel.fitsleepble.utils.HexStringUtils;
 
 public class RxOrder extends Order {
+
+    /** Two hex characters encode one byte. */
+    private static final int CHARS_PER_BYTE = 2;
+    /** Byte width of the type field at the start of a frame. */
+    private static final int TYPE_BYTES = 2;
+    /** Byte width of the result field after the type. */
+    private static final int RESULT_BYTES = 2;
+    /** Byte width of the checksum at the end of a frame, low byte first. */
+    private static final int CHECK_BYTES = 2;
+    /** A frame with no data: type, result and checksum. */
+    private static final int MIN_FRAME_BYTES = TYPE_BYTES + RESULT_BYTES + CHECK_BYTES;
 
     private final String orderStr;
     private final OrderResult result;
@@ -58,11 +69,11 @@
         }
         orderStr = orderStr.trim();
         int len = orderStr.length();
-        // Twelve characters is the smallest frame: type, result and checksum at two bytes each,
-        // with no data.
-        if (len < 12) {
+        // The smallest frame is type, result and checksum at two bytes each, with no data, which
+        // is twelve characters.
+        if (len < MIN_FRAME_BYTES * CHARS_PER_BYTE) {
             throw new InvalidLengthException(orderStr);
-        } else if (len % 2 != 0) {
+        } else if (len % CHARS_PER_BYTE != 0) {
             throw new EvenLengthException(orderStr);
         }
 
@@ -72,9 +83,12 @@
             throw new CheckCodeException(orderStr);
         }
 
-        String typeStr = orderStr.substring(0, 4);
-        String resultStr = orderStr.substring(4, 8);
-        String dataStr = orderStr.substring(8, orderStr.length() - 4);
+        int typeEnd = TYPE_BYTES * CHARS_PER_BYTE;
+        int resultEnd = typeEnd + RESULT_BYTES * CHARS_PER_BYTE;
+        int dataEnd = len - CHECK_BYTES * CHARS_PER_BYTE;
+        String typeStr = orderStr.substring(0, typeEnd);
+        String resultStr = orderStr.substring(typeEnd, resultEnd);
+        String dataStr = orderStr.substring(resultEnd, dataEnd);
 
         TYPE type = TYPE.valueOfType(typeStr);
         OrderResult result = OrderResult.valueOfStr(resultStr);
@@ -102,21 +116,28 @@
      * (low byte first).
      */
     private static boolean isok(String orderStr) {
-        int i = 0;
+        int checkStart = orderStr.length() / CHARS_PER_BYTE - CHECK_BYTES;
         int checkcode = 0;
-        // For "01020304" followed by "0A00", the sum is 1+2+3+4 = 10, and low byte 0x0A with high
-        // byte 0x00 also gives 10, so the check matches.
-        for (i = 0; i < orderStr.length() - 4; i += 2) {
-            checkcode += Integer.parseInt(orderStr.substring(i, i + 2), 16);
+        // For "01020304" followed by "0A00", the sum of bytes 0 to 3 is 1+2+3+4 = 10, and low
+        // byte 0x0A with high byte 0x00 also gives 10, so the check matches.
+        for (int i = 0; i < checkStart; i++) {
+            checkcode += byteAt(orderStr, i);
         }
-        int ch_h = Integer.parseInt(orderStr.substring(orderStr.length() - 2, orderStr.length()),
-                16);
-        int ch_l = Integer.parseInt(
-                orderStr.substring(orderStr.length() - 4, orderStr.length() - 2), 16);
+        int checkLow = byteAt(orderStr, checkStart);
+        int checkHigh = byteAt(orderStr, checkStart + 1);
 
         // The sum is never truncated, so a frame whose bytes add up to more than 0xFFFF can never
         // match.
-        return (((ch_h << 8) + (ch_l & 0xff)) == checkcode);
+        return (((checkHigh << 8) + (checkLow & 0xff)) == checkcode);
+    }
+
+    /**
+     * Reads one byte of a hex string by its byte position, two characters per byte. A pair that
+     * is not hex makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int byteAt(String orderStr, int byteIndex) {
+        int start = byteIndex * CHARS_PER_BYTE;
+        return Integer.parseInt(orderStr.substring(start, start + CHARS_PER_BYTE), 16);
     }
 
 }
